The order search results can come out mixed up when a refresh overlaps another page request. The presenter's replies do not say which page they answer, and the screen decides whether to replace or append by looking at the current `page` value. A refresh resets that value to 1 at once, even while a load-more is still in flight. A stale reply can then wipe the list, or get appended after fresh rows, which leaves rows out of order or duplicated. Each reply should be applied as the page that was actually requested. A refresh that arrives mid-request should win cleanly.

The activity pages through search results with a single mutable field, `page`, which the header comment calls the next page to fetch. Refresh paths reset it to 1, and a non-empty success moves it on. `getNetData` sends `presenterimpl.getOrderList(page, bean)`, and the presenter later calls `getOrderListSuccess(lists)` or `getOrderListFail(err)`. Neither callback carries the page number it answers. Both handlers therefore test the field, `if (page == 1)`, to decide whether to clear and replace the list, close the loading dialog and call `refreshComplete`, or to append and call `loadMoreComplete`.

That works only while requests never overlap, and nothing enforces that. The `onLoadMore` listener calls `getNetData(page)` unconditionally. Every refresh path sets `page = 1` and fires a new request straight away, whatever is already in flight. As a result, the value the handlers read at reply time can differ from the value that was sent.

Take a concrete case. The list holds two full pages, so `page` is 3, and a load-more for page 3 is in flight. A refresh now sets `page` to 1, opens the dialog and requests page 1. Say the page-3 reply of 20 rows lands first. The handler sees `page == 1`, clears the list, fills it with page-3 rows, closes the dialog, and bumps `page` to 2. The page-1 reply of 20 rows then lands, sees `page == 2`, and is appended, after which `page` becomes 3. The screen now shows page 3 followed by page 1. The next load-more asks for page 3 again, so those rows appear twice. The same happens with two overlapping page-1 requests: the second reply finds `page == 2` and appends a duplicate copy of the first page.

The root of the problem is that the replies are anonymous. I cannot change what the presenter passes back, because its signature is shared through `ISearchOrderView`. The view interface and the presenter live elsewhere and probably serve other screens too. One approach would be a generation counter that tags each request and drops mismatched replies. That needs a tag to come back with the reply, and nothing carries one. Without it, the only reliable way to know which page a reply belongs to is to allow a single request at a time and to remember that page myself.

So I add three private fields. `loading` says a request is out. `loadingPage` records the page that request asked for. `refreshPending` records that a refresh was asked for while something was out. All of them are private and touch nothing other files rely on. The `page` field keeps its meaning and its package visibility.

`getNetData` becomes the gate. If nothing is loading, it sets `loading`, stores `loadingPage`, and then does exactly what it did before: for page 1 it opens the dialog and calls `setNoMore(false)`, and then it calls `getOrderList`. If a request is already out and page 1 is asked for, it only sets `refreshPending` and returns. No dialog is opened yet, because the real request has not started. If a later page is asked for while busy, it calls `loadMoreComplete` so the footer does not hang, and drops the call.

The load-more listener needs its own check. Because `page` is reset to 1 by a refresh before that refresh's reply arrives, a load-more fired during a refresh would call `getNetData(1)` and look like a second refresh. That would needlessly queue another page-1 request and throw away the first reply. `onLoadMore` therefore checks `loading` itself, calls `loadMoreComplete` and returns while busy. The list will ask again when the user scrolls to the end. When nothing is in flight, load-more still calls `getNetData(page)` as before, including the case where `page` is still 1 because the first load failed.

Both callbacks first go through a small helper, `finishRequest`. It clears `loading`. If no refresh is pending, it returns false and the reply is handled normally. If a refresh is pending, the reply is stale by definition and the helper tidies up after it. If the stale request was page 1, it closes the loading dialog. Otherwise it calls `loadMoreComplete`. Having already cleared the flag, it then sets `page` to 1, starts the real page-1 request through `getNetData`, and returns true so the callback stops. Closing the dialog before the new request reopens it keeps open and close calls paired, and I assume the presenter's dialog helpers are not reference counted.

After that, the success handler tests `loadingPage` instead of `page` to choose between replace and append. It sets `page = loadingPage + 1` rather than `page++`. With requests serialised the two are equal, but tying the next page to the page actually answered makes the intent explicit and cannot drift. The empty-reply branch likewise checks `loadingPage == 1` before closing the dialog and completing the refresh, and it still leaves `page` unchanged and calls `setNoMore(true)`. The `pageSize` comparison and adapter notifications are untouched.

The failure handler also routes through `finishRequest` first. A failure of a request that a refresh has overtaken is dropped without a toast, because page 1 is already being fetched again and the error describes an outdated request. Otherwise it shows the toast as before and uses `loadingPage` to choose between closing the dialog with `refreshComplete` and calling `loadMoreComplete`. `page` is still not changed on failure, so a retry asks for the same page.

Replaying the earlier case under the new rules: page 3 is in flight, and a refresh sets `page` to 1 and only marks `refreshPending`. The page-3 reply arrives and `finishRequest` sees the pending flag. It calls `loadMoreComplete`, resets `page` to 1, opens the dialog and requests page 1, and the 20 stale rows are ignored. The page-1 reply of 20 rows then replaces the list, closes the dialog, keeps load-more on and sets `page` to 2. In a second case, two refreshes in a row while page 1 is out: the first reply is dropped, its dialog is closed, and one fresh page-1 request follows, so the first page never appears twice. Several refreshes during one request collapse into a single pending one, since the flag is a boolean.

There are a few edge cases. The first request from `onCreate` runs with `loading` false, so it goes straight through. A reply arriving with `loading` already false cannot happen once every request passes through `getNetData`. The initial state sets `loadingPage` to 1 only so that it has a sane value. The stale-reply path calls `getNetData` from inside a callback. That is safe because `loading` has already been cleared, so the request is sent rather than queued again. The header comment, the field comments and the comments inside the two handlers are updated so they describe replies being matched to the requested page. The existing worked example in the success handler stays true as written.

A test should pin down several behaviours. A slow load-more answered after a refresh must not replace the list, and must lead to exactly one further page-1 request. Two overlapping refreshes must end with the first page exactly once and `page` at 2. A load-more fired while busy must complete its footer and send nothing. A failure of an overtaken request must not toast. It should also check that ordinary sequences still behave as before: 20 rows and then 7 rows leave `page` at 3 with load-more off.

@@ -4,7 +4,8 @@
  * getNetData asks for a page, and the presenter answers through getOrderListSuccess or
  * getOrderListFail. The page field holds the next page to fetch: refresh paths reset it to 1, and
  * it only moves on after a non-empty success. Rows live in list, which the adapter shares, and the
- * adapter is notified after each change.
+ * adapter is notified after each change. Since a reply does not say which page it answers, only one
+ * request runs at a time; a refresh asked for meanwhile waits for it and its reply is dropped.
  */
 package com.misanix.supplysecretary.order;
 
@@ -63,9 +64,24 @@
     List<OrderListBean> list = new ArrayList<>();
     /**
      * Next page to request; 1 means a refresh, which opens the loading dialog and replaces the
-     * list on success.
+     * list on success. Replies are matched to loadingPage, not to this field, because a refresh
+     * may reset this field while another request is still in flight.
      */
     int     page      = 1;
+    /**
+     * True while a page request is in flight. Only one runs at a time, because the replies do not
+     * say which page they answer.
+     */
+    private boolean loading = false;
+    /**
+     * Page of the request in flight; valid while loading is true.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     OrderPresenterimpl presenterimpl;
     SearchOrderBean bean;
 
@@ -93,7 +109,12 @@
             @Override
             public void onLoadMore() {
                 // Load-more requests the current page value, which has already moved past the last
-                // page received.
+                // page received. While another request is in flight it is dropped, since page may
+                // have been reset by a refresh; the list asks again when scrolled to the end.
+                if (loading) {
+                    rvOrder.loadMoreComplete();
+                    return;
+                }
                 getNetData(page);
             }
         });
@@ -120,13 +141,44 @@
      * 获取订单列表
      */
     private void getNetData(int page) {
-        // The parameter shadows the field. Only page 1 shows the loading dialog and turns
-        // load-more back on.
+        // The parameter shadows the field. While a request is in flight, a refresh is queued
+        // behind it and anything else is dropped.
+        if (loading) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                rvOrder.loadMoreComplete();
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        // Only page 1 shows the loading dialog and turns load-more back on.
         if (page == 1) {
             presenterimpl.openLoadingDialog(this);
             rvOrder.setNoMore(false);
         }
         presenterimpl.getOrderList(page, bean);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its reply is to be dropped because a refresh
+     * was asked for meanwhile; that refresh is started here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (loadingPage == 1) {
+            presenterimpl.closeLoadingDialog();
+        } else {
+            rvOrder.loadMoreComplete();
+        }
+        page = 1;
+        getNetData(page);
+        return true;
     }
 
     @Override
@@ -184,11 +236,16 @@
 
     @Override
     public void getOrderListSuccess(List<OrderListBean> lists) {
+        // The reply belongs to loadingPage, the page that was requested.
         // Example: a first-page reply of 20 rows replaces the list, keeps load-more on and sets
         // page to 2. A later reply of 7 rows is appended, turns load-more off and sets page to 3.
-        // An empty or null reply leaves page unchanged and turns load-more off.
+        // An empty or null reply leaves page unchanged and turns load-more off. A reply that a
+        // queued refresh has overtaken is dropped.
+        if (finishRequest()) {
+            return;
+        }
         if (lists != null && lists.size() > 0) {
-            if (page == 1) {
+            if (loadingPage == 1) {
                 list.clear();
                 list.addAll(lists);
                 presenterimpl.closeLoadingDialog();
@@ -209,9 +266,9 @@
             } else {
                 rvOrder.setNoMore(false);
             }
-            page++;
+            page = loadingPage + 1;
         } else {
-            if (page == 1) {
+            if (loadingPage == 1) {
                 presenterimpl.closeLoadingDialog();
                 rvOrder.refreshComplete();
             }
@@ -245,10 +302,15 @@
 
     @Override
     public void getOrderListFail(String err) {
+        // A failure of a request that a queued refresh has overtaken is dropped without a toast,
+        // since page 1 is already being requested again.
+        if (finishRequest()) {
+            return;
+        }
         // The error is shown in a toast. page is not changed, so the next refresh or load-more
         // asks for the same page again.
         ToastUtils.show(this, err);
-        if (page == 1) {
+        if (loadingPage == 1) {
             presenterimpl.closeLoadingDialog();
             rvOrder.refreshComplete();
         } else {
